The bottom cell of the shelf grid leaves almost nothing to go on when it misbehaves. A tap before the presenter is set dies with a bare null pointer, an extra child only fails at layout with a fixed message, and the exposure callbacks leave no trace, so doubtful exposure numbers cannot be checked. We want the device log to say which cell was involved, what state it was in and where an extra child came from. Routine events should stay silent unless debug logging is enabled. Exceptions, their texts and the reported statistics must not change.

I start from the three moments where this cell can go wrong and ask what the log holds afterwards. They are the tap on the add button, the exposure callbacks and the layout check on the number of children. In each of them the present lines either throw with little context or do their work silently, and a grid may well hold or recreate such cells, so a bare stack trace does not say which instance was involved.

The tap is the plainest case. The click handler calls presenter.openFreeArea() directly, and the presenter is a public field that something outside has to supply. If that has not happened, the result is a NullPointerException from inside an anonymous listener. The trace points at the line but not at the cell, and it does not say whether the cell had its item or had ever been shown. Those two facts separate a cell that was never bound from one that was only half set up.

The child check has a different weakness, which is timing. It runs when the view is laid out and throws a RuntimeException with a constant text whenever getChildCount() is above one. By then the code that attached the second child has normally returned, so the stack shows the layout pass and not the culprit. Listing the children at the throw helps to recognise the intruder, but only a record made at the moment of attaching can show who put it there.

The exposure listener sends a module exposure on every onExposed, and its onHidden is empty. If the callbacks arrive as exposed, exposed, hidden, two exposures are sent for what may be one showing, and nothing in the class notices. I do not know that ViewExposureUtils ever does this, and that has to be checked on a device. A log that can show it is exactly the tool for that check.

For the extra child I override addView with the child, index and params signature. In ViewGroup the shorter public overloads all end up in that one, so a single override covers the ordinary ways of adding a child, including inflation into this view. It calls super first and then looks at the count, so attaching works as before. If the count is above one, it writes a warning with the child, the state of the cell and a fresh Throwable, whose stack names the caller. The addViewInLayout route bypasses it, and there the listing at the throw remains the only help. I accept that, since that route is meant for view groups that add children during their own layout.

I considered throwing straight from addView, since that would put the failure where the mistake is. It would also change behaviour: code that attaches a second child and removes it again before layout gets away with it today and would start to crash. The warning can appear in that harmless case too, so its text says that layout throws if the child stays, and does not claim that a crash is certain.

For the tap I also leave the outcome alone. Returning early when the presenter is missing would turn a loud wiring mistake into a button that does nothing, which is harder to notice. So the handler writes an error line when presenter is null and then makes the same call, which throws as it does now. With a presenter present, it writes a debug line and opens the free area.

Take a cell that has its item, has been exposed once and has no presenter. Under the present lines a tap gives only the NullPointerException. Under the new ones the log first gets an error saying that the add button was tapped before a presenter was set, followed by a cell identity, presenter=false, item=true, exposures=1 and children=1, and then the same exception follows. I keep the item down to present or absent, because its contents belong to the user's shelf and have no place in a device log.

For exposures I keep a counter, a flag and a start time. Suppose onExposed arrives at 1000 ms on the elapsed clock, again at 4000 ms, and onHidden at 6000 ms. Today the log has nothing. Now the second call produces a warning that the cell was exposed again without being hidden, with exposures=2, and the hide produces a debug line of 5000 ms. The start time is set only on the first of the two calls, so a repeat does not shorten the measured showing. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot distort it.

The statistics call keeps its arguments and is still reached on every onExposed. It is tempting to suppress the repeat, but whether a repeat is an error or a legitimate second showing is not something I can decide from here, and silently changing the counts would spoil the comparison with older figures. The bookkeeping therefore feeds only the log. An onHidden without a preceding onExposed gets a debug line too, since a cell that is registered and never shown could plausibly receive one.

Volume matters in a scrolling grid. Ordinary taps, exposures and hides go through one helper that asks Log.isLoggable for the debug level first, and by default that level is off for a tag, so a normal device stays quiet and a developer can switch it on for this tag alone. The abnormal cases are written at warning or error level without that check. The tag is the class name, ShelfBottomGridItemView, which is exactly 23 characters, the limit that isLoggable enforces on older Android versions, and a comment records this so that nobody lengthens it carelessly.

Initialisation order deserves a look, because addView is now overridden and can run while the cell is still being constructed. Java runs the field initialisers right after the superclass constructor, and the new fields rely on their defaults, so a call during inflation finds them usable. The first child brings the count to one, so ordinary construction gives no warning. Everything involved probably runs on the main thread, as view callbacks do, so the counter and flag need no locking.

A test should pin down the unchanged side as firmly as the new one. A tap without a presenter must still throw a NullPointerException and also leave an error line; a second child must be accepted by addView, leave a warning with a stack trace, and still make layout throw the same text. For the exposure sequence above, the test should see two statistics calls, one warning and, with debug enabled, a hide line. With debug disabled, a normal tap, exposure and hide should write nothing.

@@ -8,7 +8,9 @@
 package com.tormedex.view.shelf;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
  * 書架
  */
 public class ShelfBottomGridItemView extends RelativeLayout {
+
+    // 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ShelfBottomGridItemView";
+
+    // Exposure bookkeeping for the log only. The statistics call does not depend on it.
+    private int exposedCount;
+    private boolean exposed;
+    private long exposedAtMillis;
 
     public RelativeLayout rootLayout;
     public View addView;
@@ -51,6 +61,12 @@
         addView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (presenter == null) {
+                    // The call below still throws. This line tells which cell was not set up.
+                    Log.e(TAG, "add tapped before a presenter was set, " + describeState());
+                } else {
+                    logDebug("add tapped, opening free area");
+                }
                 presenter.openFreeArea();
             }
         });
@@ -69,6 +85,15 @@
         ViewExposureUtils.register(this, new ViewExposureUtils.ExposureListener() {
             @Override
             public void onExposed() {
+                exposedCount++;
+                if (exposed) {
+                    // The module exposure is sent again, so one showing may be counted twice.
+                    Log.w(TAG, "exposed again without being hidden, " + describeState());
+                } else {
+                    exposed = true;
+                    exposedAtMillis = SystemClock.elapsedRealtime();
+                    logDebug("exposed");
+                }
                 // Every argument is fixed apart from the current timestamp, so each exposure of
                 // this cell is logged as the same module.
                 StatisticsManager.getInstance().logModuleExposure("sj", "1","sj","书架","0",
@@ -79,7 +104,13 @@
 
             @Override
             public void onHidden() {
-
+                if (exposed) {
+                    exposed = false;
+                    long visibleMillis = SystemClock.elapsedRealtime() - exposedAtMillis;
+                    logDebug("hidden after " + visibleMillis + " ms");
+                } else {
+                    logDebug("hidden without having been exposed");
+                }
             }
         });
     }
@@ -107,9 +138,50 @@
         // A second direct child throws at layout time, so nothing may be added beside the inflated
         // layout.
         if (getChildCount() > 1) {
+            Log.e(TAG, "too many direct children: " + describeChildren() + ", " + describeState());
             throw new RuntimeException("只能有一个孩子view");
         }
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * The other addView overloads end up here. onLayout rejects an extra child only later, when
+     * the caller is gone from the stack, so the place that added it is logged now.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (getChildCount() > 1) {
+            Log.w(TAG, "extra direct child " + child + ", layout throws if it stays, "
+                    + describeState(), new Throwable("extra child added here"));
+        }
+    }
+
+    // Says only whether an item is set, because its contents belong to the user's shelf.
+    private String describeState() {
+        return "cell=" + Integer.toHexString(System.identityHashCode(this))
+                + " presenter=" + (presenter != null)
+                + " item=" + (item != null)
+                + " exposures=" + exposedCount
+                + " children=" + getChildCount();
+    }
+
+    private String describeChildren() {
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                children.append("; ");
+            }
+            children.append(i).append('=').append(getChildAt(i));
+        }
+        return children.toString();
+    }
+
+    // Routine events stay silent unless debug logging is enabled for TAG.
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeState());
+        }
     }
 
     public void setItem(ShelfAdapter.Item item) {
